The product details screen repeats the same decisions in several places. The "is this product already distributed" check is written out once for the button label and again for the click action. The literal "1" is scattered across those checks and the success handler. The step back through WebView history is coded separately for the back key and the header back button. Because the paired copies must agree, a change to one could silently drift from the other. I want one source for each decision, and a click handler that only dispatches, with the behaviour left exactly as it is today.

The activity decides three things more than once. Whether the product is already distributed is decided by `mProductModel.getIsFx().equals("1")` in `setView`, to choose the button label. The same expression appears in the `btn_func` branch of `onClick`, to choose between sharing and sending a `DistAddRequest`. When an add succeeds, `onRequestSuccess` writes the same `"1"` back with `setIs_fx("1")`. The comment in `setView` says outright that the label and the behaviour stay in step only because both places use "the same check". Today nothing but discipline holds that promise.

The second repetition is stepping back through history. The `OnKeyListener` in `setWebView` checks `mWebView.canGoBack()`, calls `goBack()` and records that it handled the key. The `ll_header_left` case in `onClick` does the same `canGoBack`/`goBack` pair and finishes when there is no history. The two are meant to mirror each other, as the comment on the header case says, but they are written independently.

I plan three changes. First, a private constant holds the flag value meaning "added to distribution". Second, a private `isDistributed()` wraps the existing check, and both the label and the click use it. Third, a private `goBackInWebView()` steps back when history exists and reports whether it did. The key listener and the header button both rely on it. I also move the two halves of the `btn_func` branch into `shareProduct()` and `requestAddProduct()`, so `onClick` reads as a plain dispatch. Each of these bodies is a verbatim move of the existing statements.

I keep `mProductModel.getIsFx().equals(FX_ADDED)` and do not turn it around to `FX_ADDED.equals(...)`. The null-safe form would quietly change behaviour: a product with a null flag would show the proxy label instead of throwing. That is out of scope for a refactor, and the comment in `setView` documents the throw. The comment moves onto the helper and stays true there. The constant is private, so the public `DATA` key, the only name callers use, is untouched. Callers that build an `Intent` for this activity keep working unchanged.

For the key listener I collapse the `handled` flag into one boolean expression: action down, back key, and `goBackInWebView()`. Java's `&&` short-circuits, so the order of evaluation matches the old `if` exactly. `canGoBack()` is only consulted, and `goBack()` only called, for a back key-down. Suppose a back key-down arrives while the WebView has history. The old code calls `goBack()` and returns true, and the new code does the same, because the helper goes back and returns true. Now suppose a back key-up arrives. The old code returns false without touching the WebView. The new expression fails on the action check before reaching the helper, so it also returns false with no side effect. A back key-down with no history returns false in both versions, so the activity's own back handling finishes the screen. The comment about that fallback stays accurate.

The header button becomes `if (!goBackInWebView()) finish();`. With history it goes back and does not finish, and without history it finishes, which is exactly the old if/else. The comment above it is still correct, so it stays.

I considered a different shape: letting the header button call the activity's back handling so that both paths meet in one method. But the key listener works at the WebView level and returns a consumed flag. The header button has to decide between going back and `finish()` itself. A helper that returns whether it went back fits both callers without changing which methods run. I also looked at the two `new WebViewAdapter(this)` instances in `setWebView`. Sharing one instance might be fine, but it touches how the clients are built, not a duplicated decision, so I leave it alone.

Now the btn_func branch by example. With `getIsFx()` returning "1" and sales of 12, the old code builds "共销售12件" and calls `ShareHelper.share` with the good URL, name and image. The new code calls `isDistributed()`, which is true, and then `shareProduct()` runs the same two statements with the same arguments. With the flag "0", the old code shows the progress dialog and sends a `DistAddRequest` for the product id. The new code takes the else branch into `requestAddProduct()`, which does the same three things in the same order. After that request succeeds, `onRequestSuccess` writes `FX_ADDED` rather than the bare "1", so `setView` now sees `isDistributed()` as true and switches the label to share. That round trip is the case where agreement between writer and readers matters most. It now rests on one constant.

Nothing else has to change. `onRequestFailure`, `onDestroy`, the cookie and cache set-up, and the contact-supplier case remain as they are. Their lines fall outside the regions I rewrite, apart from the contact-supplier case, which sits untouched between the two branches I simplify. The comments I move keep their wording where it is still accurate. The `setView` comment is reworded to point at the shared helper instead of "the same check in onClick", because that phrase would no longer describe the code.

A test should pin down the observable behaviour rather than the helpers. A product with flag "1" shows the share label and triggers a share on click. A product with any other flag shows the proxy label and sends the add request. After a simulated successful response, the label becomes share and the next click shares the returned URL. A back key-down with history consumes the event and moves back, while a key-up and a no-history key-down are not consumed. The header button goes back when history exists and finishes otherwise.

@@ -42,6 +42,10 @@
      * Intent extra key under which callers must put a DistProductModel.
      */
     public final static String DATA = "data";
+    /**
+     * Value of the product's fx flag once the product has been added to distribution.
+     */
+    private final static String FX_ADDED = "1";
     private DistProductModel mProductModel;
     @ViewInject(R.id.view_loading)
     private View mLoadingView;
@@ -85,9 +89,9 @@
         mTvHeaderTitle.setText(mProductModel.getName());
         mLLHeaderLeft.setOnClickListener(this);
         mTvHeaderRight.setVisibility(View.GONE);
-        // Any value other than "1" gives the proxy label. The same check in onClick picks the
-        // action, so the label and the behaviour stay in step. A null flag would throw here.
-        if (mProductModel.getIsFx().equals("1")) {
+        // Any value other than "1" gives the proxy label. onClick picks the action through the
+        // same isDistributed check, so the label and the behaviour stay in step.
+        if (isDistributed()) {
             mBtnFunc.setText(getString(R.string.customer_share));
         } else {
             mBtnFunc.setText(getString(R.string.customer_proxy));
@@ -95,6 +99,13 @@
         mBtnFunc.setOnClickListener(this);
         // setView runs again after a successful add; setting the same listeners again is harmless.
         mLlContactSuppllier.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the product is already distributed. A null flag would throw here.
+     */
+    private boolean isDistributed() {
+        return mProductModel.getIsFx().equals(FX_ADDED);
     }
 
     protected void setWebView() {
@@ -118,14 +129,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consumes only a back key-down while history exists. Otherwise it returns false
                 // and the activity's normal back handling closes the screen.
-                boolean handled = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN
+                return event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_BACK
-                        && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    handled = true;
-                }
-                return handled;
+                        && goBackInWebView();
             }
         });
     }
@@ -136,9 +142,7 @@
             case R.id.ll_header_left:
                 // The header back button mirrors the back key: it steps back in page history first
                 // and finishes only when there is none.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -151,20 +155,41 @@
                 startActivity(intent);
                 break;
             case R.id.btn_func:
-                if (mProductModel.getIsFx().equals("1")) {
-                    // For example, sales of 12 gives the description "共销售12件".
-                    String desc = "共销售" + mProductModel.getSales() + "件";
-                    ShareHelper.share(this, mProductModel.getGoodUrl(), mProductModel.getName(),
-                            mProductModel.getImage(), desc);
+                if (isDistributed()) {
+                    shareProduct();
                 } else {
-                    // The dialog stays up until either callback hides it.
-                    mProgressDlg.show();
-                    DistAddRequest request = new DistAddRequest(this, this);
-                    request.setProductId(mProductModel.getProductId());
-                    request.sendRequest();
+                    requestAddProduct();
                 }
                 break;
         }
+    }
+
+    /**
+     * Steps back in the WebView's page history if there is any.
+     *
+     * @return true if the WebView went back, false if there was no history
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void shareProduct() {
+        // For example, sales of 12 gives the description "共销售12件".
+        String desc = "共销售" + mProductModel.getSales() + "件";
+        ShareHelper.share(this, mProductModel.getGoodUrl(), mProductModel.getName(),
+                mProductModel.getImage(), desc);
+    }
+
+    private void requestAddProduct() {
+        // The dialog stays up until either callback hides it.
+        mProgressDlg.show();
+        DistAddRequest request = new DistAddRequest(this, this);
+        request.setProductId(mProductModel.getProductId());
+        request.sendRequest();
     }
 
     @Override
@@ -175,7 +200,7 @@
             mProgressDlg.hide();
             // After this update, setView switches the label to share. The next click shares the
             // new URL, while the WebView keeps showing the page it already loaded.
-            mProductModel.setIs_fx("1");
+            mProductModel.setIs_fx(FX_ADDED);
             mProductModel.setGood_url(response.getShare_url());
             setView();
             ToastHelper.toast(getString(R.string.dist_add_product_success));
